The WhatsApp scan screen starts a new scan every time its view is created, even if the previous scan is still running. Rotating the device, or leaving the screen and coming back to it within the same activity, therefore leaves two scans running against the same shared view model, and the size counter starts again from zero. A recreated screen should pick up the scan that is already under way and carry on with the size counted so far. When no scan is running, opening the screen should still start a fresh one.

onViewCreated does three things today. It creates a new Ref.LongRef, observes resultLiveData and rootDir on the shared view model, and launches scanWhatsAppFiles in viewModelScope on the view model's IO dispatcher. The launch is unconditional, and the Job it returns is dropped. The comment above it already admits the consequence: the scan outlives the view, and each new view creation launches another scan.

That combination is the problem. The view model is scoped to the activity, so it survives a rotation together with the coroutine running in its scope. The recreated view then launches a second scanWhatsAppFiles with the same viewModel argument while the first is still at work. Both post to the same LiveData, and both probably fill the same data that the display fragment reads. At the least the storage is walked twice at once, and entries may well be collected twice, though that depends on scanWhatsAppFiles and still has to be checked there.

The good news is that a new view needs very little to follow a running scan. Everything the screen learns from the scan comes through resultLiveData and rootDir, and both are observed again on each view creation. So joining a scan amounts to attaching the observers and not launching. What is missing is a way to know that a scan is running, and that means keeping the Job.

Where the Job lives matters. A field in the fragment would cover a return from the back stack, where the same instance gets a new view, but not a rotation, where the activity and its fragments are normally rebuilt as new instances. StoWhatsAppCleanViewModel would have the right lifetime, but the Job is a concern of this screen only, so I prefer not to widen that class. A small ViewModel next to the fragment, obtained with activityViewModels() as well, lives exactly as long as the scope the scan runs in. I call it WhatsAppScanSession. It is internal and not private, because the default factory has to be able to instantiate it.

The counter has to move along with the Job. ScanFileObserver takes a Ref.LongRef that it calls total, and a fresh one per view would make a joined scan appear to start over. The session therefore holds the LongRef too. A new scan gets a new LongRef, and a joined scan hands its existing one to the new observer. The session holds no view and no fragment, so keeping it for the life of the activity leaks nothing.

Take a rotation while the first scan is active and total.element is 300000000. Under the present lines the new view gets a LongRef with element 0 and a second scan is launched. Under the new lines isRunning is true, the observer receives the LongRef that still holds 300000000, and nothing is launched. Now take a first opening, where job is null. isRunning is false, total is replaced by a LongRef at 0, and one scan is launched after the observers are attached, in the same order as today.

The scan runs on another thread, so it can end while onViewCreated is executing. I read isRunning once into a local and use that value for both the counter and the launch. If the scan ends in between, the view still counts as joined, and the result reaches it through resultLiveData. Reading the state twice could keep the old total and yet launch a new scan. A scan that has completed, failed or been cancelled is no longer active, so the next view creation starts a new one, just as it does now.

One imprecision remains. LiveData delivers its latest value to a new observer, so a joined view probably counts the last file a second time, and files that pass while no view is observing are not counted at all. The number is a progress display fed by LiveData, which may already skip values that are posted quickly, so I accept this. A counter that falls back to zero halfway through is clearly worse.

A test should recreate the fragment while the scan is held on a blocked dispatcher and check that only one scan is launched and that the session's total is the same LongRef object before and after. A second case should let the scan finish, recreate the view, and expect a new scan with a new LongRef at 0. A third should check that a view which joined a running scan still receives the result when that scan posts it.

@@ -1,7 +1,8 @@
 /*
  * Shows a scan screen and starts the scan of the view model's root directory. On view creation it
  * observes the shared view model's result and root directory, then launches scanWhatsAppFiles on
- * the view model's IO dispatcher, which posts to resultLiveData when scanning ends.
+ * the view model's IO dispatcher, which posts to resultLiveData when scanning ends. A view created
+ * while such a scan is still running joins that scan instead of launching another.
  */
 package com.meta.onekeyboost.function.clean.whatsapp
 
@@ -16,11 +17,30 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.meta.onekeyboost.function.base.BaseFragment
 import com.meta.onekeyboost.function.clean.garbage.DispatchingObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import app.binding.FragmentWhatsAppScanBinding
 import com.optimize.clean.onekeyboost.R
+
+/**
+ * Remembers the latest scan for as long as the activity's view models live, so that a recreated
+ * scan screen can find a scan that is still running. Used from the main thread only.
+ */
+internal class WhatsAppScanSession : ViewModel() {
+
+    // The latest scan launched, or null before the first one.
+    var job: Job? = null
+
+    // The size counted for the latest scan, shared by every view that shows that scan.
+    var total = Ref.LongRef()
+
+    // False once the scan has completed, failed or been cancelled.
+    val isRunning: Boolean
+        get() = job?.isActive == true
+}
 
 class StoWhatsAppScanFragment : BaseFragment() {
 
@@ -29,6 +49,9 @@
      * reads.
      */
     val viewModel: StoWhatsAppCleanViewModel by activityViewModels()
+
+    // Scoped to the activity as well, so it lives as long as the scope the scan runs in.
+    private val scanSession: WhatsAppScanSession by activityViewModels()
 
     // Inflates the layout and binds its required views; fails naming the first missing one.
     val binding: FragmentWhatsAppScanBinding by lazy {
@@ -63,16 +86,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A fresh mutable long holder for each view creation, shared with no one but
-        // ScanFileObserver.
-        val ref = Ref.LongRef()
+        // Read once: the scan may end on its own thread while this method runs, and the total and
+        // the launch below must follow the same decision.
+        val joinsRunningScan = scanSession.isRunning
+        if (!joinsRunningScan) {
+            // A new scan counts from zero; a joined one keeps the total reached so far.
+            scanSession.total = Ref.LongRef()
+        }
         viewModel.resultLiveData.observe(viewLifecycleOwner, DispatchingObserver(this, 1))
-        viewModel.rootDir.observe(viewLifecycleOwner, ScanFileObserver(ref, this))
+        viewModel.rootDir.observe(viewLifecycleOwner, ScanFileObserver(scanSession.total, this))
         // Launched in viewModelScope, the scan runs off the main thread and outlives this view,
-        // stopping only if the view model is cleared; each new view creation launches another
-        // scan.
-        viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
-            scanWhatsAppFiles(viewModel)
+        // stopping only if the view model is cleared; a view created in the meantime follows it
+        // through the observers above.
+        if (!joinsRunningScan) {
+            scanSession.job = viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
+                scanWhatsAppFiles(viewModel)
+            }
         }
     }
 }
